The KYC mode of this consumer goes to the summary only when the type relay holds SECOND, so a flow that finishes on another additional-document type can never reach the summary. Let whoever builds the consumer choose that type and refuse a null choice. Existing two-argument construction must keep using SECOND.

In mode 1 the accept method compares the relay's current value with the constant IdentificationKycAdditionalDocumentFragmentType.SECOND. A match leads to the summary; anything else, including null from an empty relay, only hides loading. The relay and the presenter are both handed in at construction, but the one value that decides between the two outcomes is fixed in the condition. A flow that ends on a different document type therefore cannot use this consumer to get to its summary.

I keep the two-argument constructor and have it delegate to a three-argument one with SECOND, so callers that pass a relay and a presenter compile as they do now and get the same decision. A third mode would work too, but it would repeat the whole branch just to change one operand. The type belongs in its own field, since target already holds the presenter in this mode. That field is final, so the mode 0 constructor has to set it as well; it gets null there, because that mode has no use for it.

Take a relay holding some type T other than SECOND. Today a KycInfo arriving then only hides loading, whatever the caller wants. With T chosen as the summary type, the same KycInfo leads to the summary, and a relay holding SECOND hides loading instead. With the two-argument constructor, SECOND still leads to the summary and T still hides loading.

The delicate case is null. If a null type were accepted, an empty relay would compare equal to it and show the summary, which contradicts the rule that an empty relay hides loading. So the new constructor checks its type argument with Intrinsics.checkNotNullParameter, which accept already uses for the presenter. The class comment speaks of two constructors and of SECOND alone, so it has to follow. Tests should pin down the default with SECOND, a chosen type both matching and not matching, an empty relay, and the rejection of null.

@@ -1,8 +1,9 @@
 /*
- * Consumer whose two constructors fix its mode. Mode 0 holds a BehaviorRelay and a PublishRelay.
+ * Consumer whose constructors fix its mode. Mode 0 holds a BehaviorRelay and a PublishRelay.
  * For each SmsNumber it re-emits the behaviour relay's current value, then publishes the number's
  * value, in that order. Mode 1 holds a BehaviorRelay of document-fragment types and a KYC
- * presenter. For each KycInfo it shows a summary when the relay holds SECOND, and otherwise only
+ * presenter. For each KycInfo it shows a summary when the relay holds the summary type, which is
+ * SECOND unless another is given to the constructor, and otherwise only
  * hides loading.
  */
 package app.identification.callbacks;
@@ -25,12 +26,21 @@
         mode = 0;
         this.relay = delegate;
         this.target = target;
+        this.summaryType = null;
     }
 
     public StepConsumer(BehaviorRelay delegate, IdentificationKycPresenter kycPresenter) {
+        this(delegate, kycPresenter, IdentificationKycAdditionalDocumentFragmentType.SECOND);
+    }
+
+    public StepConsumer(BehaviorRelay delegate, IdentificationKycPresenter kycPresenter,
+            IdentificationKycAdditionalDocumentFragmentType summaryType) {
+        // A null type would match an empty relay and show the summary too early.
+        Intrinsics.checkNotNullParameter(summaryType, "summaryType");
         mode = 1;
         this.relay = delegate;
         this.target = kycPresenter;
+        this.summaryType = summaryType;
     }
 
     /**
@@ -49,9 +59,9 @@
             break;
             case 1:
             BehaviorRelay typeRelay = relay;
-            // Only SECOND leads to the summary; any other value, including null from an empty
+            // Only summaryType leads to the summary; any other value, including null from an empty
             // relay, hides the loading indicator.
-            if (typeRelay.getValue() == IdentificationKycAdditionalDocumentFragmentType.SECOND) {
+            if (typeRelay.getValue() == summaryType) {
                 IdentificationKycPresenter kycPresenter = (IdentificationKycPresenter) target;
                 KycInfo kycInfo = (KycInfo) t;
                 Intrinsics.checkNotNullParameter(kycPresenter, "this$0");
@@ -74,4 +84,6 @@
      * according to the mode.
      */
     public final /* synthetic */ Object target;
+    /** The type that leads to the summary in mode 1; null in mode 0, which does not use it. */
+    public final IdentificationKycAdditionalDocumentFragmentType summaryType;
 }
